The transfer speed is a plain average from the moment the object is built. On the receiving side that moment is probably the offer, so time spent waiting for the user to accept counts as transfer time. Time spent reconnecting counts too, and once the transfer has finished the figure keeps sinking as the clock runs. After a reconnect, bytes moved before it drop out of the speed but the time they took stays in. Speed should reflect only the time data is actually flowing. Users also want an estimate of the time left, with a readable duration format.

Today bytesPerSecond takes transferred.get() minus resumedBytes and divides it by the time from startedAt to Instant.now(). startedAt is fixed when the object is built. Its own comment says the average runs from construction, not from when the status becomes RUNNING. A receiving transfer is built from the incoming offer with its items and declared total, so its clock most likely starts before anyone has said yes. Nothing in the class stops that clock, either. Status changes are plain volatile writes, and the speed formula never looks at the status.

That causes three visible distortions. Say an offer sits for 30 s, then 100 MB moves in 10 s. The current formula gives 100 MB over 40 s, or 2.5 MB/s, against a real rate of 10 MB/s. If the finished transfer is still read a minute later, it gives 100 MB over about 100 s, so the speed of a completed transfer keeps falling for no reason. Reconnects are worse. Say 30 MB moves in 10 s and the link then drops for 20 s. The engine counts the reconnect, resumes at 28 MB through setResumedBytes, and moves the last 22 MB in 5 s. The numerator becomes 50 − 28 = 22 MB, because setResumedBytes moves the baseline forward. The denominator is still everything since construction, at least 35 s. The result is under 0.63 MB/s for a link that ran at about 3 MB/s or faster the whole time.

The fix is to give the speed its own clock, one that runs only while the status is RUNNING. The Status enum already separates OFFERED, ACCEPTED, RUNNING and RECONNECTING, so the class already knows when data is supposed to flow. It just never uses that. I route every status change through one private method. It opens a running stretch when the status becomes RUNNING and closes the stretch when the status becomes anything else, adding the elapsed nanoseconds to a total. setStatus, fail and cancel all go through it. fail keeps writing the reason before the status, so the ordering its comment promises still holds. Setting RUNNING while already RUNNING leaves the open stretch alone, so a repeated call does not restart the clock.

For the numerator I stop deriving session bytes from transferred minus resumedBytes. Instead a second AtomicLong is incremented in addTransferred. That is the only place real wire bytes are reported, since the engine calls it with each chunk count. This handles reconnects properly. Bytes moved before the drop stay in the numerator, together with the running time they took, and a resumed prefix never enters it, because setResumedBytes only seeds the display counter. setTransferred also does not feed the speed. The engine probably uses it to snap the counter to the total at the end, and a jump like that is not measured traffic. I keep resumedBytes and its getter exactly as they are, because a test compares resumedBytes() values across a resume.

With these numbers, the first example gives 100 MB over 10 s of RUNNING, or 10 MB/s, and that figure holds after COMPLETE because the stretch closed on the status change. The reconnect example gives 30 + 22 = 52 MB over 15 s of RUNNING, about 3.5 MB/s. The 2 MB sent twice around the resume point is counted twice, which is correct for a throughput figure since those bytes really crossed the wire twice.

I considered simply resetting startedAt when the status becomes RUNNING. That does not work. startedAt is final and public through startedAt(), and a single reset would still count RECONNECTING and the time after completion. Another option is a sliding window of recent samples for an instantaneous rate. That needs a sample buffer and a policy for how often to sample, and it would still need a clock that pauses. A paused clock plus a cumulative average fixes everything the task names. So startedAt keeps its meaning as the time the transfer began, and I rewrite its comment so it no longer claims to drive the speed.

For the clock I use System.nanoTime rather than Instant. Wall-clock time can jump when the system clock is adjusted, and nanoTime is the monotonic source meant for elapsed intervals. nanoTime can legitimately be negative, so I track whether a stretch is open with a boolean rather than a sentinel start value.

The class has so far relied purely on atomics and volatiles. The clock update has to change several fields at once: the open flag, the start time and the accumulated total, together with the status itself. A compare-and-set scheme over three fields would be fragile. So the status change and the clock reading take a small private lock. Readers of status() still read the volatile without locking, so the UI's hot path does not change. cancel() can be called from a different thread than the engine loop, and the lock keeps a cancel racing with a setStatus(RUNNING) from leaving the clock half-updated. The file header says it works "without locks", so I reword it to explain the one lock and what it covers.

On top of the measured speed, the estimate of time left is simple: remaining declared bytes divided by bytesPerSecond. It is only meaningful in certain conditions, so it returns an Optional that is empty when the status is not RUNNING, when no total was declared (totalBytes ≤ 0, the same case fraction treats specially), or when the speed is still 0 because fewer than 50 ms have run. The remaining byte count is clamped at zero, because the counter can go past the declared total, and fraction already clamps for the same reason. For example, with a 100 MB total, 40 MB done and a 10 MB/s average, the estimate is 60 MB / 10 MB/s = 6 s. The milliseconds are rounded up so a nearly finished transfer does not show zero too early.

To display it, I add a static duration formatter next to humanBytes, in the same plain style. Under a minute it prints seconds, under an hour minutes with two-digit seconds, and above that hours with two-digit minutes. Negative input is clamped to zero. So 59 s prints "59 s", 60 s prints "1 min 00 s", and 3661 s prints "1 h 01 min". The 50 ms guard in bytesPerSecond stays, now applied to running time instead of time since construction.

One dependency has to be checked. The engine must set the status to RUNNING before it starts calling addTransferred, and set it again after a successful reconnect. It probably does, since RUNNING and RECONNECTING exist for exactly that purpose, but if some path skips RUNNING, that transfer would report a speed of 0 instead of a diluted one. A running clock is also a caller-visible difference: activeTime is public, and the figures returned by bytesPerSecond change as described. No existing signature changes, and toString, fraction and humanBytes are untouched.

The comments change along with the code. The class Javadoc, the startedAt comment and the setResumedBytes comment all describe the old formula. The 40 MB resume example in setResumedBytes still holds, but the reason is now that only addTransferred feeds the speed, not a subtraction. The "flag stays true" note on cancel is still accurate.

Tests should pin down the following. The speed reads 0 while OFFERED even after real time has passed. Time spent in RECONNECTING adds nothing to activeTime. The speed of a COMPLETE transfer does not drift as time passes. setResumedBytes raises transferredBytes without changing the speed. remaining is empty outside RUNNING and when no total was declared. The formatter's three boundaries give the strings listed above.

@@ -1,9 +1,10 @@
 /*
- * Holds the live counters and status of one transfer, shared across threads without locks: the
- * byte count is an AtomicLong and the other mutable fields are volatile, so a reader sees the
- * latest write. The item list is copied once and never changes. fraction and bytesPerSecond turn
- * the byte counter, the declared total and the start instant into display values, and humanBytes
- * formats sizes for them and toString.
+ * Holds the live counters and status of one transfer, shared across threads: the byte counts are
+ * AtomicLongs and the other mutable fields are volatile, so a reader sees the latest write. Status
+ * changes also take a small lock so the running clock and the status move together; readers of
+ * status never take it. The item list is copied once and never changes. fraction, bytesPerSecond
+ * and remaining turn the byte counters, the declared total and the running clock into display
+ * values; humanBytes formats sizes for them and toString, humanDuration formats times.
  */
 package com.mivevo.lumihop.core.transfer;
 
@@ -13,13 +14,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The observable state of one transfer. The engine mutates it as the wire progresses; the UI reads it
- * and redraws. Progress is bytes over the declared total, and speed is a plain average since the
- * transfer started (a resumed transfer counts only the bytes moved this session).
+ * and redraws. Progress is bytes over the declared total, and speed is a plain average over the time
+ * spent RUNNING: waiting for the offer to be accepted, reconnecting and the time after the transfer
+ * ends do not count, and neither does a resumed prefix, only bytes actually moved by this object.
  */
 public final class Transfer {
 
@@ -33,12 +36,14 @@
   private final List<ShareItem> items;
   private final long totalBytes;
   /**
-   * Captured when the object is built, so the speed average runs from construction, not from when
-   * the status becomes RUNNING.
+   * Captured when the object is built, for showing when the transfer began. The speed average does
+   * not use it; it runs on the clock below, which only ticks while the status is RUNNING.
    */
   private final Instant startedAt = Instant.now();
 
   private final AtomicLong transferred = new AtomicLong();
+  /** Bytes passed to addTransferred, the numerator of the speed; resumed prefixes never enter it. */
+  private final AtomicLong sessionMoved = new AtomicLong();
   private final AtomicBoolean cancelled = new AtomicBoolean();
   private volatile Status status = Status.OFFERED;
   private volatile String failure;
@@ -46,6 +51,14 @@
   private volatile Path lastSaved;
   private volatile long resumedBytes;
   private volatile int reconnects;
+
+  /** Guards the running clock; every status change goes through moveTo, which takes it. */
+  private final Object clock = new Object();
+  /** Nanoseconds spent RUNNING in stretches that have already ended. */
+  private long activeNanos;
+  /** Whether a RUNNING stretch is open, and the System.nanoTime it opened at. */
+  private boolean running;
+  private long runningSinceNanos;
 
   public Transfer(String id, Direction direction, String peerName, List<ShareItem> items, long totalBytes) {
     this.id = id;
@@ -75,21 +88,54 @@
 
   // --- engine-side updates -------------------------------------------------------------------
 
-  public void addTransferred(long delta) { transferred.addAndGet(delta); }
-
+  public void addTransferred(long delta) {
+    transferred.addAndGet(delta);
+    sessionMoved.addAndGet(delta);
+  }
+
+  /** Moves the progress counter only; the jump does not count toward the speed. */
   public void setTransferred(long total) { transferred.set(total); }
 
   /**
    * Also seeds the byte counter, so progress starts at the resumed prefix while bytesPerSecond
-   * subtracts it: resuming at 40 MB and then moving 10 MB shows 50 MB done but a speed based on 10
-   * MB.
+   * leaves it out, since it counts only what addTransferred adds: resuming at 40 MB and then moving
+   * 10 MB shows 50 MB done but a speed based on 10 MB. Bytes moved before a reconnect stay in the
+   * speed along with the running time they took.
    */
   public void setResumedBytes(long bytes) {
     this.resumedBytes = bytes;
     transferred.set(bytes);
   }
 
-  public void setStatus(Status s) { this.status = s; }
+  public void setStatus(Status s) { moveTo(s); }
+
+  /**
+   * The one place the status changes. Entering RUNNING opens a stretch of the running clock and
+   * leaving it closes the stretch, so time spent OFFERED, RECONNECTING or after the end is not
+   * counted. Setting RUNNING while already RUNNING keeps the open stretch.
+   */
+  private void moveTo(Status s) {
+    synchronized (clock) {
+      long now = System.nanoTime();
+      if (s == Status.RUNNING && !running) {
+        running = true;
+        runningSinceNanos = now;
+      } else if (s != Status.RUNNING && running) {
+        running = false;
+        activeNanos += now - runningSinceNanos;
+      }
+      status = s;
+    }
+  }
+
+  /** Time spent RUNNING so far, including the stretch now open, if any. */
+  public Duration activeTime() {
+    synchronized (clock) {
+      long nanos = activeNanos;
+      if (running) nanos += System.nanoTime() - runningSinceNanos;
+      return Duration.ofNanos(nanos);
+    }
+  }
 
   public void setCurrentItem(int index) { this.currentItem = index; }
 
@@ -99,12 +145,12 @@
    * The reason is written before the status, so a reader that sees FAILED and then reads failure
    * gets the reason.
    */
-  public void fail(String reason) { this.failure = reason; this.status = Status.FAILED; }
+  public void fail(String reason) { this.failure = reason; moveTo(Status.FAILED); }
 
   /**
    * The flag stays true even if a later setStatus overwrites the status.
    */
-  public void cancel() { cancelled.set(true); status = Status.CANCELLED; }
+  public void cancel() { cancelled.set(true); moveTo(Status.CANCELLED); }
 
   public boolean isCancelled() { return cancelled.get(); }
 
@@ -117,12 +163,36 @@
     return Math.min(1.0, transferred.get() / (double) totalBytes);
   }
 
-  /** Average bytes per second this session (excludes any resumed prefix). */
+  /**
+   * Average bytes per second over the time spent RUNNING, counting only bytes moved by
+   * addTransferred (so no resumed prefix). It holds still while the transfer waits, reconnects or
+   * has ended.
+   */
   public double bytesPerSecond() {
-    long moved = transferred.get() - resumedBytes;
-    long ms = Duration.between(startedAt, Instant.now()).toMillis();
+    long moved = sessionMoved.get();
+    long ms = activeTime().toMillis();
     // Under 50 ms it reports 0 rather than dividing by a tiny interval.
     return ms <= 50 ? 0 : moved / (ms / 1000.0);
+  }
+
+  /**
+   * Estimated time left at the average speed. Empty when there is nothing to go on: the transfer is
+   * not RUNNING, no total was declared, or no speed has been measured yet.
+   */
+  public Optional<Duration> remaining() {
+    if (status != Status.RUNNING || totalBytes <= 0) return Optional.empty();
+    double speed = bytesPerSecond();
+    if (speed <= 0) return Optional.empty();
+    long left = Math.max(0, totalBytes - transferred.get());
+    return Optional.of(Duration.ofMillis((long) Math.ceil(left / speed * 1000)));
+  }
+
+  /** A short human duration, e.g. {@code "42 s"}, {@code "3 min 05 s"} or {@code "1 h 12 min"}. */
+  public static String humanDuration(Duration d) {
+    long s = Math.max(0, d.getSeconds());
+    if (s < 60) return s + " s";
+    if (s < 3600) return String.format("%d min %02d s", s / 60, s % 60);
+    return String.format("%d h %02d min", s / 3600, s % 3600 / 60);
   }
 
   /** A short human size, e.g. {@code "1.2 GB"}. */
